The persistence singletons are not safe to set up from more than one place. Several parts of the SDK, such as the video controller, the caching service and the ad container, call connect on their own, possibly on different threads. Two of them can build the repositories at the same time, and a reader can see some getters filled while others still return null. Also, whichever context arrives first is kept for the life of the process, even if it is an Activity or a Service. Setup should happen exactly once, readers should see either nothing or the full set, and only the application context should be kept.

Today `connect` checks a plain static `connected` flag. If it is false, it builds a `DatabaseManager` and then assigns five separate static fields one after another: `flagRepository`, `adDAO`, `cacheDAO`, `offlineEventDAO` and `resourceDAO`. Only after that does it set `connected = true`. None of this is synchronized, and none of the fields is volatile. The getters return the raw fields and never look at `connected`.

That gives three concrete weaknesses. First, two threads can both read `connected` as false and both run the body. Each builds its own `DatabaseManager`, and their assignments interleave. The static `cacheDAO` can end up built from thread A's manager and A's `adDAO`, while the static `adDAO` is thread B's. The two then disagree about which database helper they use. Second, the comment claims the getters return null until `connect()` has finished. That is not true. `getFlagRepository()` returns a value as soon as that one field is assigned, while `getCacheDAO()` may still return null. Without volatile, another thread is not even guaranteed to see the writes in order. Third, the first context passed is stored in `FlagRepository` and `DatabaseManager` for as long as the process lives. The view container passes `context.getApplicationContext()`, but the caching service passes `this` and the video controller and cache delegate pass whatever context they hold. If one of those runs first, an Activity or Service is pinned in static state.

I want the published state to be a single reference that is either null or points at a fully built, immutable set. So the five fields move into a small private holder class with final fields, all assigned in its constructor. The class then keeps one `private static volatile Repositories repositories`. Final-field semantics plus the volatile write mean that any thread reading a non-null holder sees every DAO set. The `connected` flag becomes redundant because `repositories != null` says the same thing, so it goes away. It is private, so nothing outside depends on it.

For the one-time construction I use the usual double-checked pattern on `PersistenceClient.class`. There is a fast unsynchronized return when the holder is already there, then a second check under the lock. I could simply make `connect` synchronized. But connect is called from view and controller setup paths on every creation, and the lock-free fast path costs nothing once the volatile reference is set. I also considered keeping the separate fields and just making each volatile. That fixes visibility, but a reader could still see some DAOs and not others mid-construction, and it does nothing about the double build. The holder solves both.

On the context, the new code calls `context.getApplicationContext()` and keeps that. Some contexts return null from it before they are attached, so in that case it falls back to the context it was given rather than failing. The parameter is renamed from `applicationContext` to `context`, because callers do not necessarily pass an application context. The rename changes nothing for callers. The construction order inside the holder stays as it is. `DatabaseManager` is built first, then `FlagRepository`, then `SqlAdDAO` before `SqlCacheDAO` because the cache DAO is given the ad DAO, then the offline-event and resource DAOs. All the SQL DAOs still share the one manager.

The getters keep their signatures and their behaviour before connect: they return null. Each one reads the volatile reference once into a local and returns the matching field, or null if the holder is absent. Reading once matters less here than it would in general, because the reference never goes back to null. Still, it keeps each getter to a single volatile read. The comment in `getFlagRepository` about returning null until `connect()` has been called is still accurate and stays. The old comment about setting the flag last is replaced. It described a guarantee that never held, and the holder now provides the real one.

Consider two threads entering `connect` together today. Thread A assigns `flagRepository` and `adDAO` and is about to build `SqlCacheDAO`. Thread B, also past the check, assigns its own `adDAO`. A then builds `cacheDAO` from its own manager and its own ad DAO, and B overwrites `cacheDAO` a moment later. Which instances survive depends on timing, and a third thread calling `getCacheDAO()` in between can get null while `getFlagRepository()` is already non-null. Under the new code, B blocks on the lock, rechecks, finds the holder set by A and returns. Every getter returns A's instances, or returns null if read before A published.

For the context, suppose `GarvevoVideoController` calls `connect(activity)` first. Today that activity is passed straight into `new DatabaseManager(...)` and `new FlagRepository(...)` and stays reachable from static fields forever. With the change, the activity's application context is what both receive. A later `connect(service)` from the caching service returns at the fast path, as before.

One edge case changes slightly, for the better. If a constructor throws partway through today, some static fields are left assigned and `connected` stays false, so a retry overwrites them. With the holder, a throw leaves `repositories` null. Nothing half-built is ever visible, and the next `connect` tries again cleanly. A null context still fails with a NullPointerException, now at `getApplicationContext()`, which matches what callers should expect from passing nothing.

A test should pin down four things. Getters return null before any connect. After `connect` with a context whose application context is a different object, the repositories are built with the application context. A second `connect` with another context returns the same instances from every getter. And many threads released together from a latch into `connect` produce exactly one `DatabaseManager`, with every thread afterwards seeing the same non-null set from all five getters.

@@ -17,19 +17,97 @@
 	
 	private final static SDKLogger log = SDKLogger.getInstance(PersistenceClient.class);
 	
-	private static FlagRepository flagRepository;
-	private static CacheDAO cacheDAO;
-	private static AdDAO adDAO;
-	private static OfflineEventDAO offlineEventDAO;
-	private static ResourceDAO resourceDAO;
+	/**
+	 * The complete set of repositories, published as one reference so that readers see either
+	 * nothing or every repository, never a partly built set.
+	 */
+	private static volatile Repositories repositories;
 	
-	private static boolean connected = false;
+	public static void connect(final Context context) {
+		
+		// Only the first call builds the repositories; later calls do nothing. Only the application
+		// context of the first caller is kept, so no Activity or Service is held by these singletons.
+		if(repositories != null){
+			return;
+		}
+		synchronized (PersistenceClient.class) {
+			// Checked again under the lock: another thread may have connected while this one waited.
+			if(repositories == null){
+				final Context applicationContext = context.getApplicationContext();
+				// getApplicationContext() can return null for a context that is not attached yet;
+				// fall back to the given context then.
+				repositories = new Repositories(applicationContext != null ? applicationContext : context);
+				
+				log.d("PersistenceClient connected!");
+			}
+		}
+		
+	}
 	
-	public static void connect(final Context applicationContext) {
+	/**
+	 * Get a singleton object of {@link FlagRepository}.
+	 * 
+	 * @return - {@link FlagRepository} instance.
+	 */
+	public static FlagRepository getFlagRepository() {
+		// Null until connect() has been called; the same holds for every getter below.
+		final Repositories current = repositories;
+		return current == null ? null : current.flagRepository;
+	}
+	
+	/**
+	 * Get a singleton object of {@link CacheDAO}.
+	 * 
+	 * @return - {@link CacheDAO} instance.
+	 */
+	public static CacheDAO getCacheDAO() {
+		final Repositories current = repositories;
+		return current == null ? null : current.cacheDAO;
+	}
+
+	/**
+	 * Get a singleton object of {@link AdDAO}.
+	 * 
+	 * @return - {@link AdDAO} instance.
+	 */
+	public static AdDAO getAdDAO() {
+		final Repositories current = repositories;
+		return current == null ? null : current.adDAO;
+	}
+	
+	/**
+	 * Get a singleton object of {@link OfflineEventDAO}.
+	 * 
+	 * @return {@link OfflineEventDAO} instance.
+	 */
+	public static OfflineEventDAO getOfflineEventDAO(){
+		final Repositories current = repositories;
+		return current == null ? null : current.offlineEventDAO;
+	}
+	
+	/**
+	 * Get a singleton object of {@link ResourceDAO}.
+	 * 
+	 * @return {@link ResourceDAO} instance.
+	 */
+	public static ResourceDAO getResourceDAO(){
+		final Repositories current = repositories;
+		return current == null ? null : current.resourceDAO;
+	}
+	
+	/**
+	 * The repositories built by one {@link #connect(Context)} call. All fields are final and set in
+	 * the constructor, so a published instance is always complete.
+	 */
+	private static final class Repositories {
 		
-		// Only the first call builds the repositories; later calls do nothing and their context is
-		// ignored.
-		if(connected == false){
+		private final FlagRepository flagRepository;
+		private final CacheDAO cacheDAO;
+		private final AdDAO adDAO;
+		private final OfflineEventDAO offlineEventDAO;
+		private final ResourceDAO resourceDAO;
+		
+		private Repositories(final Context applicationContext) {
 			// initiate the manager of the persistence - up front
 			final DatabaseManager databaseManager = new DatabaseManager(applicationContext);
 			// get the repositories initiated and ready to know the
@@ -41,58 +119,6 @@
 			cacheDAO = new SqlCacheDAO(databaseManager, adDAO);
 			offlineEventDAO = new SqlOfflineEventDAO(databaseManager);
 			resourceDAO = new SqlResouceDAO(databaseManager);
-			
-			log.d("PersistenceClient connected!");
-			
-			// Set last, so the getters return null until connect() has finished.
-			connected = true;
 		}
-		
-	}
-	
-	/**
-	 * Get a singleton object of {@link FlagRepository}.
-	 * 
-	 * @return - {@link FlagRepository} instance.
-	 */
-	public static FlagRepository getFlagRepository() {
-		// Null until connect() has been called; the same holds for every getter below.
-		return flagRepository;
-	}
-	
-	/**
-	 * Get a singleton object of {@link CacheDAO}.
-	 * 
-	 * @return - {@link CacheDAO} instance.
-	 */
-	public static CacheDAO getCacheDAO() {
-		return cacheDAO;
-	}
-
-	/**
-	 * Get a singleton object of {@link AdDAO}.
-	 * 
-	 * @return - {@link AdDAO} instance.
-	 */
-	public static AdDAO getAdDAO() {
-		return adDAO;
-	}
-	
-	/**
-	 * Get a singleton object of {@link OfflineEventDAO}.
-	 * 
-	 * @return {@link OfflineEventDAO} instance.
-	 */
-	public static OfflineEventDAO getOfflineEventDAO(){
-		return offlineEventDAO;
-	}
-	
-	/**
-	 * Get a singleton object of {@link ResourceDAO}.
-	 * 
-	 * @return {@link ResourceDAO} instance.
-	 */
-	public static ResourceDAO getResourceDAO(){
-		return resourceDAO;
 	}
 }
